The secret-code check and the pending dialogs are meant to run when the app launches or returns from the background. Today they also run when the only visible activity is recreated for a configuration change, such as a rotation, although the user never left. A stop from an activity whose start was never seen also cancels out another activity that is still visible, so the next screen opened looks like a return. Make both run only on a launch or a real return. Recreation alone should trigger neither, and later returns must still be recognised.

The tracker decides whether the app is coming back by looking at one integer. Every start adds one, every stop takes one away, and a start that finds zero is treated as a launch or a return from the background. That works for moving from A to B, because B starts before A stops and the count goes from one to two and back to one. The existing comment rests on exactly that order when it says the count only hits zero once the whole app leaves the foreground.

That claim fails for a configuration change. When the platform relaunches an activity, the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen, the count goes from one to zero at the stop, and the replacement's start then finds zero. The tracker calls the secret-code check as if the user had come back, and goes on to the pending-dialog step that the header describes. Nothing has left the foreground, so this is simply a wrong answer.

The second weakness is in the stop callback. The clamp at zero deals with an unmatched stop only when nothing else is counted. Suppose an activity A was started before the tracker was registered. B starts and takes the count to one, then A stops and takes it to zero while B is still on screen. No clamp applies, because zero is not negative. When C opens over B, the start finds zero and is treated as a return. The integer cannot tell whose stop it received, which is the root cause.

So I want to replace the integer with the set of activities that have started and not stopped. Removing an activity that was never added leaves the set alone, which makes the clamp unnecessary. In the example above, the set holds B after A stops, and C's start sees a set that is not empty. I compare by identity, since a lifecycle belongs to one instance and an activity class is free to define equality its own way. An identity map wrapped by the standard library gives that without a new dependency.

Holding activities in a long-lived object deserves some care, because a reference that stays behind leaks a whole screen. Here each reference is dropped in the stop callback, and the platform stops a started activity before destroying it, so no instance should remain past its visible life. Weak references would add entries that vanish at unpredictable times, and I see no benefit that would pay for that.

The set alone does not solve recreation, since it really is empty between the old instance's stop and the new one's start. The platform tells us the reason for the stop, though: isChangingConfigurations on the stopping activity is true during a relaunch. I record that in a boolean only when the stop leaves the set empty. If another activity is still started, the set already gives the right answer. The next start reads the boolean and clears it, so it excuses one start and no more. A delay timer after the stop is another possibility, but it would guess at something the platform states outright.

Take a rotation of a single activity X. Under the present code the count is one, X stops and it becomes zero, the new instance starts, finds zero, and the secret-code check runs. Under the new code X's stop empties the set and marks the recreation, so the new instance's start is not a return and the check is skipped. If the user then presses home, the new instance stops without changing configuration, the mark is false, and the next start finds an empty set and runs the check as it should.

One case could leave the mark behind. The replacement may call finish inside onCreate, in which case it is destroyed without ever starting. If the mark survived, the next real return would be missed, which is worse than the problem I am solving. The destroy callback therefore clears it when the destroyed activity is not changing configuration. The old instance still reports true during its own destroy, so the normal relaunch keeps the mark until the new instance starts. An activity relaunched while already in the background has had its ordinary stop earlier, so its start still counts as a return.

There is one visible consequence beyond the skipped check. Dialogs that are pending at the time of a rotation are no longer picked up by that rotation; they wait for the next launch or return, which is what the header promises anyway. The log texts stay as they are, and a recreated start reports a count of zero through the other branch. The constructor still takes no arguments, so XChatApplication, which creates the tracker that way, needs no change. The comments that speak of a count reaching zero have to be brought into line.

Tests can drive the callbacks directly with mocked activities and count the calls to the secret-code check. They should pin down a first start, a switch from A to B, a home press followed by a return, and a single-activity recreation, with the check running only for the first start and the return. Two more cases matter: an unmatched stop while B is started, followed by C, which must not trigger it, and a recreation whose replacement is destroyed before starting, after which the next start must trigger it.

@@ -1,8 +1,9 @@
 /*
- * Counts the activities that have started but not yet stopped, so it can tell when the app comes
+ * Tracks the activities that have started but not yet stopped, so it can tell when the app comes
  * back from the background. It also passes each create, destroy and resume event to
- * ActivityReferenceHolder. On the first start after the count reaches zero, it runs the
- * secret-code check. Then, if the IM session is logged in and AddUserInfoActivity is not on top,
+ * ActivityReferenceHolder. When an activity starts while no other is started, it runs the
+ * secret-code check, unless that start only completes a configuration change. Then, if the IM
+ * session is logged in and AddUserInfoActivity is not on top,
  * it shows the pending dialogs and clears the pending flag.
  */
 package com.dratavan.erban.application;
@@ -18,16 +19,28 @@
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_library.utils.ActivityStackUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * <p> Activity 生命周期回调，统计已启动的 Activity 数量 </p>
+ * <p> Activity 生命周期回调，记录已启动的 Activity </p>
  *
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means none is
-     * visible. Lifecycle callbacks run on the main thread, so there is no locking.
+     * Activities between onActivityStarted and onActivityStopped; empty means none is visible.
+     * Compared by identity, since each instance has its own lifecycle. Lifecycle callbacks run on
+     * the main thread, so there is no locking.
      */
-    private int activityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The set is empty in between, but the app has not left the foreground.
+     */
+    private boolean recreating = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +50,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityReferenceHolder.getInstance().clearAvRoomActivity(activity);
+        // A replacement that finishes in onCreate is destroyed without ever starting. Ends the
+        // recreation here, or the next real foreground return would be missed.
+        if (!activity.isChangingConfigurations()) {
+            recreating = false;
+        }
     }
 
     @Override
@@ -48,10 +66,12 @@
     public void onActivityStarted(Activity activity) {
         Log.e("ActivityLifeManager", "onActivityStarted");
 
-        // Zero means the app was in the background or just launched. When switching from A to B, B
-        // starts before A stops (1→2→1), so the count only hits zero when the whole app leaves the
-        // foreground.
-        if (activityCount == 0) {
+        // When switching from A to B, B starts before A stops (1→2→1), so the set is only empty
+        // when the app was in the background or just launched, or when its only started activity is
+        // being recreated. In the last case the app never left the foreground.
+        boolean enteringForeground = startedActivities.isEmpty() && !recreating;
+        recreating = false;
+        if (enteringForeground) {
             Log.e("ActivityLifeManager", "onActivityStarted-count-0");
 
             SecretCodeManager.getInstance().handleSecretCode(activity);
@@ -62,20 +82,19 @@
                 DialogShowManager.getInstance().setPending(false);
             }
         } else {
-            Log.e("ActivityLifeManager", "onActivityStarted-count-" + activityCount);
+            Log.e("ActivityLifeManager", "onActivityStarted-count-" + startedActivities.size());
         }
-        activityCount += 1;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        // Clamps at zero. A stop with no matching start, such as an activity started before this
-        // tracker was registered, would otherwise leave the count at -1, and the next foreground
-        // return would be missed.
-        if (activityCount < 0) {
-            activityCount = 0;
+        // Ignores a stop with no matching start, such as an activity started before this tracker
+        // was registered. It says nothing about the activities that are still started.
+        if (!startedActivities.remove(activity)) {
+            return;
         }
+        recreating = startedActivities.isEmpty() && activity.isChangingConfigurations();
 
     }
 
